The shortcut dialog never shows, as one readable line, the shortcut its controls currently describe. The user has to combine three check boxes and a long, unsorted key list in their head, and cannot easily tell that the ticked modifiers count for nothing while the key is "Aucun". After a capture, the result is only spread across the controls. The dialog should show, under the command name, the resulting shortcut in the same wording the "déjà utilisé" messages use, or "Aucun" when there is none. It should stay current whenever the controls change, including after a rejected change is undone.

Today the dialog's state lives in four controls: m_CTRL, m_ALT and m_SHIFT, plus the m_Key combo box. getShortCut turns them into a KeyStroke only when a key other than "Aucun" (index 0) is selected. When index 0 is selected it returns null no matter which boxes are ticked. Nothing on screen reflects that rule. The only text the dialog ever builds from the stroke is the error message, through ShortCutManager.getShortcutFromKeyStroke, and that text appears only when the stroke is already taken. The north area holds just m_CmdLabel with the command name.

I want a second label under the command name that always reads "Raccourcis : " followed by the same text getShortcutFromKeyStroke gives for getShortCut(). When getShortCut() is null it reads "Raccourcis : Aucun". Reusing getShortcutFromKeyStroke keeps the wording identical to the conflict messages. I avoid passing it null, because I do not know how it treats null, so the null case gets its own fixed text. The north slot takes a single component, so m_CmdLabel and the new label go into a small JPanel with a GridLayout(2,1). The command label keeps its initial "Undefined" text and setCommandLabel keeps working unchanged.

The main question is when to refresh. Hooking each control's listener separately is fragile, because setShortCut changes the check boxes with setSelected, and that fires no ActionEvent. A timer or polling would be absurd. So I put one private helper next to the fields that reads getShortCut() and sets the text, and I call it at the few points where the state settles.

The first of those points is the end of initFrame, because the item listener is registered only after the items are added, so the initial selection of "Aucun" produces no event. The second is the modifier branch of actionPerformed, after the m_ManageChanges block, so a flip back done by the "déjà utilisé" path is already applied when the label is read. The third is itemStateChanged, on SELECTED only, after the validity check. At that point the combo box's selection is already the new item, which the existing isValidShortCut call relies on as well. The fourth is the end of setShortCut, covering both branches, because modifier-only changes there fire nothing.

keyPressed needs nothing extra. A free stroke goes through setShortCut, and a taken one changes no control. Cancel calls m_Key.setSelectedIndex(0), which fires a SELECTED for "Aucun" whenever the selection moves, so the label drops to "Aucun". If the selection is already at index 0, the label already says "Aucun". Apply and window closing leave the controls as they are.

A nested case deserves care. When itemStateChanged rejects a key, m_Key.setSelectedItem(m_PreviousSelected) fires another SELECTED pair inside the handler. The inner call refreshes the label with the restored key, and the outer call refreshes it again afterwards with the same final state. The double refresh is harmless. A label with empty text can occur only between its creation and the end of initFrame, so it is never on screen.

Two examples. First, Control and Shift are ticked while "Aucun" is selected. Today nothing shows that the stroke is empty; getShortCut returns null. With the label it reads "Raccourcis : Aucun". Second, the caller passes a stroke with CTRL_MASK and the key code whose text is "S". setShortCut ticks Control, clears Alt and Shift, and selects "S". The label then reads "Raccourcis : " followed by getShortcutFromKeyStroke of that stroke, the same text a conflict message would show for it.

Callers keep the same API. The constructor, setCommandLabel, setShortCut, getShortCut and getResult behave as before, and getResult still starts at CANCEL and becomes APPLY on the "SC_Mng - APPLY" action. A test should check that a fresh dialog shows "Raccourcis : Aucun". It should check that setShortCut with a non-null stroke makes the label match getShortcutFromKeyStroke(getShortCut()), that setShortCut(null) brings it back to "Aucun", and that the "SC_Mng - CANCEL" action after a non-empty shortcut does the same. The label is private, so the test probably needs to reach it through the component tree.

@@ -64,7 +64,13 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		m_CmdLabel=new JLabel("Undefined");
-		getContentPane().add(m_CmdLabel,BorderLayout.NORTH);
+		// The command name and, below it, the shortcut the controls currently describe.
+		m_Preview=new JLabel();
+		JPanel Head=new JPanel();
+		Head.setLayout(new GridLayout(2,1));
+		Head.add(m_CmdLabel);
+		Head.add(m_Preview);
+		getContentPane().add(Head,BorderLayout.NORTH);
 
 		JPanel Pan=new JPanel();
 		Pan.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED,new Color(.75f,.75f,.75f),new Color(.25f,.25f,.25f)));
@@ -128,6 +134,9 @@
 				m_Result=CANCEL;
 			}
 		});
+
+		// The first item was selected before the item listener existed, so no event shows it.
+		updatePreview();
 	}
 
 	/**
@@ -172,6 +181,8 @@
 					((JRadioButton)e.getSource()).setSelected(!(((JRadioButton)e.getSource()).isSelected()));
 				}
 			}
+			// Shows the modifiers as they stand, after any flip back above.
+			updatePreview();
 		}
 	}
 
@@ -207,6 +218,10 @@
 				}
 			}
 		}
+
+		// Refreshed once the new item is in place; DESELECTED alone leaves nothing new to show.
+		if (e.getStateChange()==ItemEvent.SELECTED)
+			updatePreview();
 	}
 
 	/**
@@ -311,6 +326,8 @@
 			// On remet la notification des changement d'état
 			m_ManageChanges=true;
 		}
+		// setSelected fires no event, so modifier changes made here are shown explicitly.
+		updatePreview();
 		
 	}
 
@@ -438,6 +455,22 @@
 			V.addElement(Key);
 	}
 
+	/**
+	 * Cette fonction affiche le raccourcis décrit par les contrôles
+	 * de la dialog.
+	 */
+	private void updatePreview()
+	{
+		KeyStroke KS=getShortCut();
+
+		// With "Aucun" selected getShortCut gives null, whatever modifiers are ticked.
+		if (KS==null)
+			m_Preview.setText("Raccourcis : Aucun");
+		else
+			m_Preview.setText("Raccourcis : "+ShortCutManager.getShortcutFromKeyStroke(KS));
+	}
+
+	private JLabel m_Preview;
 	private Object m_PreviousSelected=null;
 	/**
 	 * Starts at CANCEL; Apply, Cancel or closing the window sets it.
